The server keeps an index of every archived upload, but that index can only be written. Nothing in the server can ask it which files a player has sent recently. Anything that wants to list uploads, such as an admin command, would have to parse the history JSON by hand while the archive may be rewriting it. I want an in-process lookup that returns the most recently archived uploads, newest first. It should work for one player, matched regardless of name case, or for all players, and take a maximum count. The caller must not be able to alter the stored index through the result.

Today the archive has two public entry points. `store` queues a write on the IO pool. `flush` writes the index out, and is also called when the server stops. The in-memory list `ENTRIES` holds every index line in insertion order, and `add` removes index 0 once the size passes `MAX_ENTRIES`. So the end of the list is always the most recently archived upload. That order is the one a lookup wants, yet nothing outside the class can read the list. The only other route is the history file, which `flush` rewrites after every stored upload.

I plan a public static synchronized method, `recent(String senderName, int limit)`. It holds the same class lock as `add` and `flush`, so it never sees the list halfway through a removal. It calls `ensureLoaded` first. That matters because a lookup can arrive before any upload since startup. Without the load it would return nothing even when the saved index has thousands of entries. `ensureLoaded` already sets `loaded` before reading and logs and carries on if the file is broken. A lookup that triggers the load therefore behaves exactly like an add that triggers it. The next flush after a later add still keeps the old entries, or overwrites a broken file, as it does now.

The loop runs from `ENTRIES.size() - 1` down to 0 and stops once the result holds `limit` entries. The common case, a handful of recent uploads, then touches only the tail of a list that can reach 20,000. The order reflects when `add` ran, which is when the IO-pool write finished, not the header's timestamp. I describe it as "most recently archived first" for that reason. Sorting by `timestamp` would force a full pass and a sort on every call. It would also disagree with the order the cap uses when it drops entries.

A null or blank `senderName` means every sender. Otherwise the name is matched with `equalsIgnoreCase`, because player names are effectively case-insensitive. An admin typing "alex" should find uploads stored under "Alex". Entries read back from an older or hand-edited file could carry a null `senderName`. `equalsIgnoreCase(null)` returns false, so such entries are skipped for a named query and still listed for an all-senders query. A `limit` of zero or less returns an empty list straight away, before any loading. A negative count has no sensible meaning, and throwing for it would be harsher than a caller needs.

`Entry` has public mutable fields. If I handed out the live objects, a caller could change `path` or `caption` and the next flush would persist the change. So each match is copied field by field in a private `copyOf` helper placed next to the class. The method always builds a fresh `ArrayList`, which the caller may keep or modify. I considered a Gson round trip through `GSON` to copy the entries. It would serialise and parse every match just to duplicate nine fields, so a plain copy is clearer and cheaper. Returning an unmodifiable view of `ENTRIES` was also rejected. It would still expose the live entries, and it would race with the IO pool once the lock was released.

One timing point belongs in the documentation. `store` returns before the file or the index is written, so a lookup made right after `store` may not list that upload yet. I state this in the method's javadoc instead of making the lookup wait for the pool. Waiting would tie a command thread to disk speed, and the upload appears in the index as soon as its write and `add` complete.

Two comments become inaccurate once the lookup exists. The note on `ENTRIES`, `loaded` and `dirty` says they are touched only from `add` and `flush`. It must now name `recent` as well, and all three still hold the class lock. `ensureLoaded` has no javadoc today, and its caller now matters. I give it a short one saying it runs under the class lock and that both `add` and `recent` call it. The class javadoc gains a sentence saying the index can be read back. None of this changes what `store` or `flush` do, or the JSON format on disk.

Take an index whose list holds, oldest to newest, "cat.png" from Alex, "a.txt" from Steve and "b.png" from alex. Today no method returns any of them. Under the new code, `recent("ALEX", 5)` walks index 2, then 1, then 0. It returns copies of b.png and cat.png in that order, two entries although five were allowed. `recent(null, 2)` returns b.png and then a.txt, and stops before reaching cat.png. `recent("Steve", 0)` returns an empty list without touching the file.

A test should check several things. It should pin the newest-first order and the case-insensitive match. It should check that a blank name behaves like null and that the count limit stops the walk. It should check that changing a returned entry's `caption` leaves the next lookup unchanged. A further case should start with only a saved history file on disk and no add since startup, and confirm that the first lookup already returns the saved entries.

Callers are unaffected. `ServerMediaRelay` still calls `store(header, full)`, and `ServerLifecycle` still calls `flush()`. Their signatures, results and the no-write-when-clean behaviour of `flush` are unchanged. The new method is purely additive, and the only shared state it touches is accessed under the lock those methods already use.

@@ -26,6 +26,8 @@
  * in {@code server-history.json}.
  *
  * <p>The file writes run on Minecraft's {@linkplain Util#ioPool() IO pool}.
+ *
+ * <p>The index can also be read back in-process, newest first, for one player or for everyone.
  */
 public final class ServerArchive {
 
@@ -52,6 +54,21 @@
         public int bytes;
     }
 
+    /** A field-by-field copy, so callers of recent() cannot change the index through it. */
+    private static Entry copyOf(Entry source) {
+        Entry copy = new Entry();
+        copy.id = source.id;
+        copy.type = source.type;
+        copy.fileName = source.fileName;
+        copy.path = source.path;
+        copy.senderName = source.senderName;
+        copy.senderId = source.senderId;
+        copy.caption = source.caption;
+        copy.timestamp = source.timestamp;
+        copy.bytes = source.bytes;
+        return copy;
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The TypeToken keeps the Entry element type, so Gson builds Entry objects when reading
@@ -65,8 +82,8 @@
     private static final int MAX_ENTRIES = 20_000;
 
     /**
-     * ENTRIES, loaded and dirty are accessed from the synchronized add and flush, which both hold
-     * the class lock.
+     * ENTRIES, loaded and dirty are accessed from the synchronized add, flush and recent, which all
+     * hold the class lock.
      */
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static boolean loaded;
@@ -158,6 +175,10 @@
         dirty = true;
     }
 
+    /**
+     * Callers hold the class lock. Both add and recent call this, so a lookup made before any
+     * upload still sees the saved index.
+     */
     private static void ensureLoaded() {
         if (loaded) {
             return;
@@ -197,6 +218,33 @@
         } catch (IOException e) {
             QuaneNo.LOGGER.error("Could not save the server history index", e);
         }
+    }
+
+    /**
+     * Returns up to {@code limit} index entries, most recently archived first. A null or blank
+     * {@code senderName} matches every sender; otherwise the name is compared ignoring case.
+     * The entries are copies, so changing them does not touch the index.
+     *
+     * <p>Uploads still being written on the IO pool are not listed until their write finishes.
+     *
+     * @param senderName the player whose uploads to list, or null for all players
+     * @param limit      the most entries to return; zero or less gives an empty list
+     * @return a new list the caller may keep
+     */
+    public static synchronized List<Entry> recent(String senderName, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ensureLoaded();
+        boolean anySender = senderName == null || senderName.isBlank();
+        List<Entry> result = new ArrayList<>();
+        for (int i = ENTRIES.size() - 1; i >= 0 && result.size() < limit; i--) {
+            Entry entry = ENTRIES.get(i);
+            if (anySender || senderName.equalsIgnoreCase(entry.senderName)) {
+                result.add(copyOf(entry));
+            }
+        }
+        return result;
     }
 
     /**
